Motion detection sensitivity is fixed. The listener's move and still thresholds are public constants, and the window check hard-codes a variance bound of 0.3. An app that wants the detector to react to gentler motion, or to ignore a shaky mount, cannot tune it without changing this class. Each instance should accept its own move, still and window-variance thresholds, validated so the hysteresis gap cannot be inverted. It should also be possible to read the current values and go back to the defaults. Callers that never configure anything must see exactly today's behaviour.

Today the class decides between still and moving in two places, and both use fixed numbers. The sensor listener squares the high-pass-filtered acceleration and compares it against HIGH_THRESHOLD (4.0) when state is 0 and against LOW_THRESHOLD (0.01) when state is 1. The timer path in updateState fills a 31-slot window of raw magnitudes. On each full window it keeps state at 0 only if state was already 0 and the variance is under the literal 0.3. Nothing lets a caller change these numbers, so one device mount or one kind of movement fixes the detector's behaviour for everyone.

I want each instance to carry its own three thresholds, seeded from the defaults. The two public constants must keep their names and values, because other code may read them. They become the defaults rather than the thresholds themselves. I also lift the 0.3 into a named public constant next to them, so the default window bound can be read from the class too, and the comment in updateState that quotes "variance under 0.3" no longer has a bare number behind it.

There are two other ways to do this. One is to pass thresholds through the constructor. The public constructor takes only a Context and delegates to a private one with a rate, so that would mean new constructor overloads, and tuning would be fixed at construction time. The other is to make the constants non-final, which would change them for every instance in the process and break the meaning of a public constant. Per-instance setters avoid both problems. They also let an app retune while the sensor runs, for example when it learns the phone is mounted in a vehicle.

Threading needs care. The listener runs on the sensor delivery thread, updateState runs on the Timer thread, and the setters run on the caller's thread. I make the three fields volatile so that each reader sees a recent write without taking a lock on every sample. The setters are synchronized so that two callers cannot interleave writes of a pair. That shares the monitor with addStateFlag, reset and getState. Those are short and the setters are rare, so the contention does not matter.

A reader could still see a new high threshold with an old low one for a moment. That is harmless here. The listener reads at most one threshold per sample, the high one when state is 0 and the low one otherwise. To keep that explicit I read the chosen volatile into a local before comparing, rather than reading the field inside the condition.

Validation is what keeps the hysteresis meaningful. The pair must satisfy 0 <= low < high, and neither may be NaN. I also reject an infinite high. It would quietly switch off the listener's path to moving, which is not worth supporting. If low were at or above high, the state would flip on nearly every sample, which is exactly the flickering the gap exists to prevent. The variance bound must be positive and finite. Zero would make the strict less-than comparison impossible, so the window path could never keep a still state. Bad input throws IllegalArgumentException with the offending values in the message, and the stored values stay unchanged.

I add a way to restore all three defaults at once, and getters for each threshold. A caller that adjusts sensitivity at runtime can then show or log what is in force without keeping its own copy. The getters need no synchronization, because each returns a single volatile read.

Here is an example with the defaults. A filtered squared reading of 3.0 while state is 0 leaves state at 0 today, because 3.0 is not above 4.0, and it does the same after the change. After setThresholds(2.0f, 0.01f), the same reading of 3.0 exceeds 2.0 and switches state to 1. For the window path, a full window with variance 0.5 while state is 0 today ORs bit 1 into stateFlags and sets state to 1. After setVarianceThreshold(1.0), the same window passes the 0.5 < 1.0 test, adds flag 0 (no bit) and leaves state at 0.

Some behaviour stays as it is. The settle count, the low-pass alpha and the window size are untouched. The window path's one-way rule is also unchanged: once state is 1 it stays at 1 there, and only the listener's low threshold brings it back to 0. Raising the variance bound therefore only affects how long a still state survives on that path. I note this in the updated comment so nobody expects the variance setting to clear a moving state. The class header comment and the Javadoc on the constants also need wording that says these values are defaults a caller may replace.

There is a units trap here. The listener thresholds are on squared filtered acceleration, in (m/s²)², while the variance bound is on the variance of raw magnitudes across a window. They are different quantities, so the defaults 4.0, 0.01 and 0.3 are not comparable. The Javadoc for each setter states what it applies to, so nobody passes a magnitude where a squared magnitude is expected.

The comparison in the listener is between a double (var) and a float threshold, and it stays that way. The float widens to double just as the constant did, so results with default values are bit-for-bit the same as today. The variance threshold field is a double to match the double variance it is compared against and the double literal it replaces.

A test should check four things. First, a fresh instance reports the three defaults through the getters. Second, setThresholds rejects low greater than or equal to high, a negative low, NaN and an infinite high, and leaves the previous values in place afterwards. Third, setVarianceThreshold rejects zero, negatives, NaN and infinity. Fourth, restoring the defaults brings back 4.0, 0.01 and 0.3. Where the listener can be driven directly with synthetic events, a test can also confirm that lowering the high threshold makes a reading of 3.0 after settling switch state to 1, and that the default does not.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device is still or moving from accelerometer samples, along two paths that
  * share state. The sensor listener stores each raw sample in lastAccel and drives state with
- * hysteresis on a high-pass-filtered reading. A Timer, first firing 500 ms after start() and then
+ * hysteresis on a high-pass-filtered reading; the hysteresis thresholds and the window variance
+ * bound default to the public constants and can be tuned per instance. A Timer, first firing
+ * 500 ms after start() and then
  * every 30 ms, fills a 31-slot window with raw magnitudes. On each full window it sets state from
  * the variance and ORs a bit into stateFlags. getState reports those flags and reset clears them.
  */
@@ -19,12 +21,17 @@
 public class MotionSensor implements MotionListener, SensorCallback {
 
     /**
-     * Both thresholds apply to the squared length of filtered acceleration. Above 4.0 (2 m/s²)
+     * Default thresholds on the squared length of filtered acceleration. Above 4.0 (2 m/s²)
      * switches state to moving and below 0.01 (0.1 m/s²) back to still; the gap between them keeps
-     * state from flickering.
+     * state from flickering. setThresholds replaces them for one instance.
      */
     public static final float HIGH_THRESHOLD = 4.0f;
     public static final float LOW_THRESHOLD = 0.01f;
+    /**
+     * Default bound on the variance of a full window of raw magnitudes below which an already-still
+     * state stays still. setVarianceThreshold replaces it for one instance.
+     */
+    public static final double VARIANCE_THRESHOLD = 0.3;
 
     private static final float LOW_PASS_ALPHA = 0.8f;
     /**
@@ -39,6 +46,10 @@
     Timer updateTimer;
     private Sensor accelSensor;
     volatile int state = 0;
+    // Read on the sensor and timer threads, written by the synchronized setters.
+    private volatile float highThreshold = HIGH_THRESHOLD;
+    private volatile float lowThreshold = LOW_THRESHOLD;
+    private volatile double varianceThreshold = VARIANCE_THRESHOLD;
     /**
      * Bits are only ever ORed in until reset clears them; the initial 1 makes getState report
      * moving until the first reset.
@@ -84,12 +95,12 @@
         windowIndex++;
 
         // A full window covers 31 ticks, about 0.93 s. Only an already-still state with variance
-        // under 0.3 stays still; once state is 1 this path keeps it at 1, and only the listener's
-        // low threshold can bring it back to 0. Flag 0 adds no bit.
+        // under varianceThreshold stays still; once state is 1 this path keeps it at 1, and only
+        // the listener's low threshold can bring it back to 0. Flag 0 adds no bit.
         if (windowIndex == windowSize) {
             windowIndex = 0;
             double var = variance(window);
-            if (state == 0 && var < 0.3) {
+            if (state == 0 && var < varianceThreshold) {
                 addStateFlag(0);
                 state = 0;
             } else {
@@ -147,12 +158,18 @@
                             filteredLinearAcceleration[1] * filteredLinearAcceleration[1] +
                             filteredLinearAcceleration[2] * filteredLinearAcceleration[2];
 
+                    // Only one threshold is read per sample, so a concurrent setter can never
+                    // pair an old and a new value within one decision.
                     if (state == 0) {
-                        if (var > HIGH_THRESHOLD) {
+                        float high = highThreshold;
+                        if (var > high) {
                             state = 1;
                         }
-                    } else if (var < LOW_THRESHOLD) {
-                        state = 0;
+                    } else {
+                        float low = lowThreshold;
+                        if (var < low) {
+                            state = 0;
+                        }
                     }
                     break;
                 default:
@@ -232,6 +249,54 @@
         stateFlags = 0;
     }
 
+    /**
+     * Replaces the listener's hysteresis thresholds for this instance. Both apply to the squared
+     * length of filtered acceleration; low must be non-negative and high finite and strictly above
+     * low. Takes effect from the next sensor sample, whether or not the sensor is running.
+     */
+    public synchronized void setThresholds(float high, float low) {
+        if (Float.isNaN(high) || Float.isNaN(low) || Float.isInfinite(high) || low < 0
+                || high <= low) {
+            throw new IllegalArgumentException("require 0 <= low < high, got low=" + low
+                    + " high=" + high);
+        }
+        this.lowThreshold = low;
+        this.highThreshold = high;
+    }
+
+    /**
+     * Replaces the bound on the variance of a full window of raw magnitudes below which an
+     * already-still state stays still. Must be positive and finite.
+     */
+    public synchronized void setVarianceThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException(
+                    "variance threshold must be positive and finite, got " + threshold);
+        }
+        this.varianceThreshold = threshold;
+    }
+
+    /**
+     * Puts all three thresholds back to HIGH_THRESHOLD, LOW_THRESHOLD and VARIANCE_THRESHOLD.
+     */
+    public synchronized void restoreDefaultThresholds() {
+        this.lowThreshold = LOW_THRESHOLD;
+        this.highThreshold = HIGH_THRESHOLD;
+        this.varianceThreshold = VARIANCE_THRESHOLD;
+    }
+
+    public float getHighThreshold() {
+        return highThreshold;
+    }
+
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public double getVarianceThreshold() {
+        return varianceThreshold;
+    }
+
     public synchronized int getState() {
         // Before 20 samples this reports 1 whatever the flags hold.
         if (sampleCount < SETTLE_COUNT) {
